The race stage screen puts every stage into one long list, and there is no way to jump to a later part. Instead, a demo option picker with placeholder entries opens on every start and every pull-to-refresh, and choosing an entry only shows a toast.

Show the stages ten at a time and let the user tap the title to pick a range, with the title naming the current one. The demo picker should no longer open by itself. Refreshing should keep the current rows until the answer arrives, never double them, and stay on the chosen range. That range should also survive activity recreation.

The screen currently treats the pass list as something to pour straight into the adapter. `onGetRacePassList` calls `showDatas.addAll(result.list ...)`, so every stage in the answer becomes a row at once. Meanwhile `offset` sits at 0 and `limit` is `"10"`, which are the two values a windowed list needs, yet none of the loading code here uses them. `initView` ends with `test1()`, which opens a picker of eight placeholder options whose callback only shows a toast with the index and the text.

So the pieces of a useful feature are present but unconnected: a picker, a page size and an offset. I want the picker to offer real ranges of the loaded stages, and the list to show the chosen range. The picker should open because the user asks for it, not because the activity started or a refresh ran.

The append also causes a concrete fault. The refresh handler clears `showDatas` and then requests the list again. If the user pulls to refresh while the first request is still pending, the clear empties a list that has nothing in it yet, and then both answers append. With seven stages the user sees fourteen rows. The same clear also blanks the screen before anything new has arrived, so a refresh whose list request fails leaves the user with no rows.

I therefore keep the complete answer in a separate list, `stages`, and let `showDatas` hold only the range on screen. Each answer replaces the contents of `stages`, and `showStagesFrom` then rebuilds the visible range. Because the replacement happens when an answer is handled, two answers for the same race simply produce the same rows twice in succession, and the refresh handler no longer has to clear anything.

The alternative that `offset` and `limit` suggest is to ask the server for one page at a time. The presenter calls here take only the race id, `"1"`, so that would mean changing the presenter and probably the request as well. Slicing what has already been received needs neither. For the same reason I compute the ranges from the size of the received list and not from `result.total`: if the two ever differ, a range based on `total` could point at stages that were never delivered.

Take 23 stages as an example. Under the present code all 23 become rows. Under the new code the ranges start at 0, 10 and 20, the picker offers 第1-10关, 第11-20关 and 第21-23关, and the first ten rows are on screen. Picking the third entry passes 20 to `showStagesFrom`, which shows three rows and puts 第21-23关 in the title. With 21 stages the last range holds a single stage, so its label is 第21关 and not a range from 21 to 21.

A refresh can return a shorter list than before. Suppose the user is on the range starting at 20 and the new answer has 14 stages. The last valid start is then 13 / 10 * 10, which is 10, so `offset` is clamped to 10 and the four stages 11 to 14 appear. With an empty answer the last start is 0, the sublist runs from 0 to 0, and the title falls back to its plain text. The check on `total` for the empty view stays as it is.

The clamp also covers the case where an answer arrives while the picker is open. The picker keeps the starts it was opened with, and one of them may no longer exist when the user confirms. Since every change of range goes through `showStagesFrom`, an outdated start ends up on the last range that exists instead of causing an index error.

The title is the natural place to tap, because it is already on screen and I do not have to touch the layout. It gets the same 800 ms throttle as the close button. When all stages fit into one range, the tap does nothing and the title reads exactly as it does today, because a picker with one entry helps nobody. When there is more than one range, the title also carries a small arrow to hint that it can be tapped. The header's text width still has to be checked on a narrow device, since the title becomes longer.

The picker setup in `test1` is worth reusing: full display width, no wrapping, the red shadow and the line spacing. I move it into `showOptionPicker`, which takes the options, the selected index and a callback. `test1` remains a public function with the same eight options, the same first selection and the same toast, in case a layout expression refers to it. It is simply no longer called from `initView`. The stage picker passes the position of the current range as its selected index, so it opens on the range the user is looking at.

Rotation would otherwise throw the user back to the first range, so I save `offset` in `onSaveInstanceState`. `createDataBinding` already receives the saved bundle, and it must run before `initView` because `initView` uses `mBinding`, so I read the value back there. At that point no stages are loaded. The restored number just waits until the first answer calls `showStagesFrom(offset)`, which clamps it if the list has become shorter in the meantime.

`limit` is a public string, so I leave its type and value alone and convert it where the arithmetic needs a number. `offset` also stays public. The generated binding calls `onBindItem` with the adapter position, and that position now counts within the range on screen, so I state this in the function's comment. The click handler uses only `data`, which means the toast still describes the right stage.

Several comments would become false and have to change along with the code. The file header describes the demo picker and the clearing refresh, the comment on `onGetRacePassList` tells the refresh handler to clear first, and the one in `initView` mentions `mBinding.activity!!`, which the handler no longer uses. The two presenter calls were written out in both the start and the refresh path, so I put them into `requestRace` to keep both paths identical.

Tests should pin down the arithmetic and the replacement. With 23 stages, starts 0, 10 and 20 should give 10, 10 and 3 rows. Exactly 10 stages should give one range and an unchanged title, while 11 should give two. Delivering the same answer twice should leave the row count unchanged, and shrinking from 23 to 14 while on the last range should land on offset 10. One more test should recreate the activity on the second range and check that stages 11 to 20 come back, and another should confirm that no picker opens on start or on refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of stages for a race and loads it through RacePresenter. initView injects the
  * presenter and binds this activity to the layout, then requests the pass list and race detail for
- * id "1" and opens a demo option picker. Results come back through onGetRacePassList and
- * onGetRaceDeail: list items are appended to showDatas, linkers pick the row layout for each item,
- * and onBindItem wires row clicks. Pull-to-refresh clears the list and repeats the same requests,
+ * id "1". Results come back through onGetRacePassList and onGetRaceDeail: the whole pass list is
+ * kept in stages, and showDatas gets one range of it at a time. Tapping the title opens a picker
+ * with the ranges. linkers pick the row layout for each item, and onBindItem wires row clicks.
+ * Pull-to-refresh repeats the same requests and leaves the rows in place until the answer arrives,
  * and dismissLoadingDialog stops the refresh spinner. The notification click handlers only act on
  * API 26 and above.
  */
@@ -56,14 +57,28 @@
     @Inject
     lateinit var mPresenter: RacePresenter
 
+    companion object {
+        private const val STATE_OFFSET = "stage_offset"
+    }
+
+    /**
+     * Index in stages of the first stage on screen. showStagesFrom keeps it a multiple of limit.
+     */
     var offset = 0
 
+    /**
+     * All stages of the latest answer. showDatas holds only the range that starts at offset.
+     */
+    private val stages = ArrayList<Any>()
+
+    private val raceTitle = "这里是比赛关卡列表标题"
+
     var totalInfoBean: ObservableField<RaceDetailBean> = ObservableField()
 
     /**
      * result!! throws if the presenter passes null. The empty view shows only when total is 0.
-     * Items are appended rather than replacing the list, so the refresh handler must clear
-     * showDatas before it requests again, or the rows would appear twice.
+     * Each answer replaces the previous one as a whole, so a repeated request cannot double the
+     * rows. The range on screen is kept, or moved back to the last one if the list got shorter.
      */
     override fun onGetRacePassList(result: RacePassListBean?) {
         super.onGetRacePassList(result)
@@ -73,9 +88,9 @@
             findViewById<LinearLayout>(R.id.list_empty_view).visibility = View.GONE
         }
 
-        showDatas.addAll(result.list
-
-        )
+        stages.clear()
+        stages.addAll(result.list)
+        showStagesFrom(offset)
     }
     /**
      * Keeps the latest detail; a null result is stored as is.
@@ -87,12 +102,18 @@
 
     override fun initView() {
         // Injection has to run before the presenter calls below. Setting mBinding.activity lets
-        // the layout, and the refresh handler at mBinding.activity!!, reach this instance.
+        // the layout reach this instance.
         this.getMainComponent().plus(RaceModule(this@RaceExampleActivity)).inject(this)
         mBinding.activity = this@RaceExampleActivity
 
         // 假设这是比赛标题
-        findViewById<TextView>(R.id.header_bg_title).text = "这里是比赛关卡列表标题"
+        updateStageTitle()
+        // Tapping the title lets the user choose which range of stages is listed.
+        RxView.clicks(findViewById<TextView>(R.id.header_bg_title))
+                .throttleFirst(800, TimeUnit.MILLISECONDS)
+                .subscribe() {
+                    showStageRangePicker()
+                }
         // The close button is hidden, but its click subscription is still set up below.
         findViewById<TextView>(R.id.header_bg_close).visibility = View.GONE
         RxView.clicks(findViewById<TextView>(R.id.header_bg_close))
@@ -107,27 +128,70 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light)
 
-        // The refresh work is posted to run 100 ms later on the main thread. It then clears the
-        // list, requests both endpoints again and reopens the picker. The spinner keeps turning
-        // until dismissLoadingDialog resets it.
+        // The refresh work is posted to run 100 ms later on the main thread. It requests both
+        // endpoints again, and the rows on screen stay until the answer replaces them. The spinner
+        // keeps turning until dismissLoadingDialog resets it.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView).setOnRefreshListener { Handler().postDelayed(
                 {
-                    mBinding.activity!!.showDatas.clear()
-                    mPresenter.getRacePassList("1")
-
-                    mPresenter.getRaceDetail("1")
-                    test1()
-
+                    requestRace()
                 }, 100) }
 
+        requestRace()
+    }
+
+    private fun requestRace() {
         mPresenter.getRacePassList("1")
-
         mPresenter.getRaceDetail("1")
-
-        // The picker opens on every start and on every refresh.
-        test1()
-
-
+    }
+
+    /**
+     * Lists the range of stages that contains start. A start beyond the end of the list, left over
+     * from a longer answer, falls back to the last range.
+     */
+    private fun showStagesFrom(start: Int) {
+        val rangeSize = limit.toInt()
+        val lastStart = if (stages.isEmpty()) 0 else (stages.size - 1) / rangeSize * rangeSize
+        offset = (start / rangeSize * rangeSize).coerceIn(0, lastStart)
+
+        showDatas.clear()
+        showDatas.addAll(stages.subList(offset, stageRangeEnd(offset)))
+        updateStageTitle()
+    }
+
+    private fun stageRangeEnd(start: Int): Int {
+        return Math.min(start + limit.toInt(), stages.size)
+    }
+
+    /**
+     * Stages are numbered from 1 for the user. A range of a single stage shows just its number.
+     */
+    private fun stageRangeLabel(start: Int): String {
+        val first = start + 1
+        val last = stageRangeEnd(start)
+        return if (first == last) "第${first}关" else "第${first}-${last}关"
+    }
+
+    private fun updateStageTitle() {
+        val title = findViewById<TextView>(R.id.header_bg_title)
+        if (stages.size > limit.toInt()) {
+            title.text = raceTitle + " " + stageRangeLabel(offset) + " ▾"
+        } else {
+            title.text = raceTitle
+        }
+    }
+
+    /**
+     * Opens on the current range. Does nothing while all stages fit into one range.
+     */
+    private fun showStageRangePicker() {
+        if (stages.size <= limit.toInt()) {
+            return
+        }
+        val starts = (0 until stages.size step limit.toInt()).toList()
+        val labels = starts.map { stageRangeLabel(it) }.toTypedArray()
+        showOptionPicker(labels, starts.indexOf(offset)) { index, _ ->
+            showStagesFrom(starts[index])
+        }
     }
 
 
@@ -156,24 +220,31 @@
     }
 
     fun test1() {
-        val picker = OptionPicker(this, arrayOf("第一项", "第二项", "第三项", "第四项", "第五项", "第六项", "第七项", "这是一个很长很长很长很长很长很长很长"
-                + "很长很长的很长很长的很长很长的项"))
-        // The dialog is stretched to the full display width so the long last option has room.
+        showOptionPicker(arrayOf("第一项", "第二项", "第三项", "第四项", "第五项", "第六项", "第七项", "这是一个很长很长很长很长很长很长很长"
+                + "很长很长的很长很长的很长很长的项"), 0) { index, item ->
+            TT.dp(this@RaceExampleActivity, "index=" + index + ", item=" + item)
+        }
+    }
+
+    /**
+     * Shows the options in the common picker style and passes the confirmed one to onPicked.
+     */
+    private fun showOptionPicker(options: Array<String>, selectedIndex: Int, onPicked: (Int, String) -> Unit) {
+        val picker = OptionPicker(this, options)
+        // The dialog is stretched to the full display width so that a long option has room.
         picker.getWindow().getAttributes().width = windowManager.getDefaultDisplay().getWidth()
         picker.setCanceledOnTouchOutside(false)
-        // With a divider ratio of 0, a red shadow at alpha 40 and the first of the eight options
-        // selected, the wheel does not wrap, and rows are spaced at three times the text line
-        // height.
+        // The divider ratio is 0 and the shadow is red at alpha 40. The wheel does not wrap, and
+        // rows are spaced at three times the text line height.
         picker.setDividerRatio(0.0f)
         picker.setShadowColor(Color.RED, 40)
-        picker.setSelectedIndex(0)
+        picker.setSelectedIndex(selectedIndex)
         picker.setCycleDisable(true)
         picker.setTextSize(18)
         picker.setLineSpaceMultiplier(3.0f)
         picker.setOnOptionPickListener(object : OptionPicker.OnOptionPickListener {
             override fun onOptionPicked(index: Int, item: String) {
-                TT.dp(this@RaceExampleActivity, "index=" + index + ", item=" + item)
-
+                onPicked(index, item)
             }
         })
         picker.show()
@@ -181,13 +252,27 @@
 
     }
 
+    /**
+     * Number of stages in one range.
+     */
     val limit = "10"
+
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityRaceExampleBinding {
+        // The restored range is applied when the first pass list arrives.
+        if (savedInstanceState != null) {
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
         return DataBindingUtil.setContentView(this, R.layout.activity_race_example)
     }
 
-    /**
-     * Holds mixed item types. A type with no matching Linker has no row layout.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_OFFSET, offset)
+    }
+
+    /**
+     * Holds only the range on screen and is refilled by showStagesFrom. Item types may be mixed. A
+     * type with no matching Linker has no row layout.
      */
     val showDatas: ObservableArrayList<Any> = ObservableArrayList()
     val linkers: ObservableArrayList<Linker> = ObservableArrayList()
@@ -201,7 +286,8 @@
 
     /**
      * Called for each bound row. Only pass items get a click handler, which is throttled to one
-     * click per 800 ms and shows the item's toString() as a toast.
+     * click per 800 ms and shows the item's toString() as a toast. position counts within the range
+     * on screen, so the index in stages is offset + position.
      */
     fun onBindItem(binding: ViewDataBinding, data: Any, position: Int) {
         L.dd("onBindItem", data.toString())
